The change-password form gives no feedback until the user taps the commit button. All four checks run only on that tap: empty old password, empty new or repeated password, repeat differs, new equals old. Each failure shows a single toast. The button looks usable on a blank form, and a wrong repeat shows up only after the user thinks they are done. The keyboard's action on the last field does nothing useful either.

The form should react while the user types. Each conflict should be marked on the field it concerns, and the form should not submit until a tap would pass every check. Finishing the repeat field from the keyboard should submit just as the button does.

Right now `initView` only wires click listeners and the space filter on the two new-password fields. All validation sits in `widgetClick` under `R.id.bt_commit`. It tests, in order, an empty old password, an empty new or repeated password, a repeat that differs from the new one, and a new password equal to the old one. The first failure shows a toast and returns. Only when all of them pass does it post request 5005 with `oldPwd` and `newPwd`. Nothing happens between keystrokes, so the commit button is always enabled and the form never says what is wrong until it is submitted.

Take the example the existing comment already uses: old "a1", new "b2", repeat "b3". The user fills everything in, taps commit, and gets "新密码输入不一致" as a toast that disappears after a moment. No field is marked, so they have to work out which of the two new-password fields to fix. A blank form behaves the same way: tapping the enabled button just produces "请输入旧密码". That is the gap I want to close. The form should carry the same rules as live state on the fields and on the button.

I'll add one `TextWatcher` and attach it to all three `EditText`s. Its `afterTextChanged` calls a new private `updateInputState`. That method reads the three strings and does three things. It marks `newPwd` with the existing "新密码与旧密码相同，请重新输入" text when the new password is non-empty and equals the old one. It marks `newPwdAgain` with the existing "新密码输入不一致" text when the repeat has diverged from the new password. And it enables the commit button only when all three are filled, the new password differs from the old, and the repeat equals the new one exactly. `EditText.setError` with null clears a mark, so each call fully reflects the current text and no flag stays stale. I reuse the toast strings so the wording stays the same wherever a rule shows up.

For the repeat field I don't want to complain on every keystroke. Someone typing "b" toward "b2" has not made a mistake yet. So the mark appears only when the repeat is not a prefix of the new password, meaning `!newText.startsWith(againText)`. A longer or different repeat fails that test and gets marked. A shorter prefix gets no mark, but it still keeps the button disabled, because enabling needs an exact `equals`. With new "b2", a repeat of "b" shows no error and a disabled button, "b3" shows the mismatch mark, and "b2" clears it. If all three fields are filled and the old password differs, the button turns on.

The watcher goes on the old-password field as well, not just the new ones. If someone fills new and repeat with "a1" first and then types "a1" as the old password, the "same as old" rule has to fire from that field's change. Otherwise the new-password field would stay unmarked until the next keystroke in a new-password field. With one shared watcher, every edit re-evaluates every rule, which is cheap for three short strings.

To make the button reflect real state I need a reference to it, so `view.findViewById(R.id.bt_commit)` goes into a `View commitButton` field. It is still registered with `setOnClickListener(this)` as before. I keep it typed as `View` because `setEnabled`, `isEnabled` and `performClick` are all on `View`, and no cast to a specific widget class is needed. The field assignments in `initView` already come before the new wiring. I add the watchers after the space filters are applied and call `updateInputState` once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the keyboard, `newPwdAgain` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. On that action it calls `commitButton.performClick()` only if the button is enabled, and it returns true either way so the done key never does anything surprising. Going through `performClick` instead of calling `widgetClick` directly means the submit goes through the same listener path as a tap. That is probably the base activity's `onClick` forwarding to `widgetClick`, and it keeps whatever handling that path already has. Setting the IME option in code also makes sure the action really is "done", whatever the layout declares.

I am deliberately keeping the four checks in `widgetClick` and their toasts. With the button gated they are normally unreachable. But they remain the final word on what gets sent, and they cost nothing to keep. The alternative, pulling them into a shared helper that returns an error message, would change the order and texts callers rely on for no real gain. I only extend the comment above them to say the button is normally disabled while any of them would fail, so it stays truthful.

The request itself does not change. It is still `Http.okPost("5005")` with the same two keys and the text as typed. The success path still sets `MainActivityNew.CHANGE_PAGE_HOME` and finishes, and the recovery path through request and result 888 is untouched. The activity is launched for result from the profile screens with `MainActivityNew.CHANGE_PAGE_REQUEST`, and what they receive back is the same as before, so no caller needs to adapt.

Some edge cases. When the old password is empty and the new one is "abc", `sameAsOld` is false because "abc" does not equal "", so there is no mark, but the button stays off because the old field is empty. The old field still accepts spaces while the new ones block them. Comparisons use the raw strings, so an old password containing a space can never equal a new one, and that matches what the tap checks already do. Error popups from `setError` appear only on the focused field and show as an icon elsewhere, which is the platform's normal behaviour for inline hints.

One ordering detail matters. The watcher instance is a field initializer that refers to an instance method, which is fine in Java. But `updateInputState` dereferences `commitButton` and the three fields. Attaching the watchers only after all four references are assigned in `initView` means no callback can run against a null field, even if applying a filter happens to trigger a text event.

A test should pin down several things. A fresh form has the commit button disabled. Old "a1", new "b2" and repeat "b3" leave the button disabled and put the mismatch error on the repeat field. Changing the repeat to "b2" clears that error and enables the button. Typing "b2" as the old password afterwards disables it again and marks the new-password field. A repeat of "b" under new "b2" shows no error. Pressing done on the repeat field with a valid form starts the 5005 request, and with an invalid form it does nothing.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrator.ky.android.R;
@@ -25,6 +30,23 @@
 
 
     EditText oldPwd, newPwd, newPwdAgain;
+    View commitButton;
+
+    // Re-evaluates the whole form after every change in any of the three fields.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     public void initParms(Bundle parms) {
@@ -34,7 +56,8 @@
     @Override
     public void initView(View view) {
         setTitle("修改密码", true);
-        view.findViewById(R.id.bt_commit).setOnClickListener(this);
+        commitButton = view.findViewById(R.id.bt_commit);
+        commitButton.setOnClickListener(this);
         view.findViewById(R.id.tv_forgetOldPassword).setOnClickListener(this);
         oldPwd = view.findViewById(R.id.oldPwd);
         newPwd = view.findViewById(R.id.newPwd);
@@ -42,6 +65,25 @@
         //禁止EdittText 输入空格
         EditTextFilter. setEditTextInhibitInputSpace(newPwd);
         EditTextFilter. setEditTextInhibitInputSpace(newPwdAgain);
+        // Validate while typing; the watchers go on only after every field above is assigned.
+        oldPwd.addTextChangedListener(inputWatcher);
+        newPwd.addTextChangedListener(inputWatcher);
+        newPwdAgain.addTextChangedListener(inputWatcher);
+        // "Done" on the last field submits exactly like a tap, and only when a tap would be allowed.
+        newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (commitButton.isEnabled()) {
+                        commitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
     }
 
     @Override
@@ -53,7 +95,8 @@
     public void widgetClick(View v) {
         // The checks run in a fixed order and stop at the first failure: empty old password, empty
         // new or repeated password, repeat differs, new equals old. For example, old "a1", new
-        // "b2" and repeat "b3" show only the mismatch toast.
+        // "b2" and repeat "b3" show only the mismatch toast. The button is normally disabled while
+        // any of these would fail, but they stay here as the final word on what gets sent.
         switch (v.getId()) {
             case R.id.bt_commit:
                 if (TextUtils.isEmpty(oldPwd.getText())) {
@@ -105,6 +148,25 @@
 
     }
 
+    // Mirrors the commit checks while the user types: each conflict is marked on the field it
+    // concerns, and the button only becomes usable once a tap would pass every check. A repeat
+    // that is still a prefix of the new password is not marked, it is just not complete yet.
+    private void updateInputState() {
+        String oldText = oldPwd.getText().toString();
+        String newText = newPwd.getText().toString();
+        String againText = newPwdAgain.getText().toString();
+
+        boolean sameAsOld = !TextUtils.isEmpty(newText) && newText.equals(oldText);
+        newPwd.setError(sameAsOld ? "新密码与旧密码相同，请重新输入" : null);
+
+        boolean diverged = !TextUtils.isEmpty(againText) && !newText.startsWith(againText);
+        newPwdAgain.setError(diverged ? "新密码输入不一致" : null);
+
+        boolean filled = !TextUtils.isEmpty(oldText) && !TextUtils.isEmpty(newText)
+                && !TextUtils.isEmpty(againText);
+        commitButton.setEnabled(filled && !sameAsOld && againText.equals(newText));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
